The track list leaks reverse-geocoding work. Every address lookup for a row's start, end or first point, and for each entry of an expanded row, gets its own GeoCoder. That GeoCoder stays alive until the screen is destroyed. Stepping through days or refreshing keeps piling them up.

A lookup that is still in flight is also asked again. For example, expanding a row, collapsing it and expanding it before the answers return repeats every request.

Each answered lookup should free its resources promptly, and no field should be requested twice while an answer for it is pending.

Today every lookup follows the same pattern. `toGetLocValue` and the expand branch of `onClick` check that a name field is empty and both coordinates are present. They then convert the point with `convertGPSToBaidu`, take a fresh coder from `newRowSearch`, attach a listener and call `reverseGeoCode`. `newRowSearch` adds the coder to `rowSearches`. Nothing ever removes it; only `onDestroy` walks the list and destroys each one. The header comment states this openly: every GeoCoder made here is kept until `onDestroy`.

That is the weakness on the hottest path of the screen. Each result passes through `setHeadGone`, which calls `toGetLocValue`, and each row can start three lookups. With 30 rows that all carry start, end and first coordinates, one day's load creates 90 coders. Stepping back five days with `seclayout1` means 540 live coders, plus whatever expanding rows added. All of them have long finished, and their listeners drop the answers anyway once `database` has been replaced. The second cost is duplicate requests. `toGetLocValue`'s own Javadoc admits that a lookup still pending is asked again, because its field is still empty. A row whose `secList` has 4 entries, expanded, collapsed and expanded again before any answer returns, sends 8 requests and creates 8 coders today.

I want two things. First, each per-row coder is released once its answer has arrived. Second, a field already being looked up for the current list is not requested again. Both serve the same goal: geocoding work and live SDK objects should scale with what is actually outstanding, not with how often the user has touched the screen.

For the duplicates I keep a set of keys for lookups that were asked for the current `database` and are not yet answered. Row fields use the row index and the 1/2/3 tag already used by `onListenResultValue`, joined as "row:which". Expanded entries use "tj:row:entry", so the two kinds never collide. Before issuing a request I add the key, and if it was already present I skip the request. The answer removes the key again. A row with a null result therefore keeps its empty field and can be retried on the next pass, as it can today.

The set belongs to one list. When `onTaskDone` replaces `database`, whether in pull-refresh state or because offset is 0 or nothing was loaded, I clear it. The old lookups' answers are already ignored by the `database==list_` check in the listeners. Their keys would only block the same indices in the new list. For the same reason, a listener removes its key only when its `list_` is still `database`. Otherwise a late answer from the old list could clear the key of a fresh lookup for the same index and reopen the door to a duplicate. Appending a page keeps the same list object, so keys survive appends, which matches how the listeners already treat appends.

For the release, each listener needs its own coder. The listeners are private inner classes, so I can pass the coder and the key through their constructors without affecting anything outside. I considered a single shared coder, since `mSearch` already exists. However, a GeoCoder carries one listener, and answers do not say which request they belong to. Routing several concurrent lookups through one coder would lose the row mapping these listeners depend on. Keeping one coder per request and shortening its life is the safer way to cut the cost.

I do not destroy the coder inside its own callback, because tearing down the object that is currently delivering a result is asking for trouble. Instead the listener posts a small runnable through `listView.post`. That runnable removes the coder from `rowSearches` and destroys it only if the removal succeeded. `onDestroy` now clears `rowSearches` after destroying what is left. A release that was posted but runs late then finds nothing and does not destroy a coder twice. Callbacks are probably delivered on the main thread, since the existing listeners already call `notifyDataSetChanged` from them, so the set and the list are touched from one thread. The key is removed before the field is written, but no other lookup runs in between, so that order has no visible effect.

To keep the three near-identical blocks in `toGetLocValue` from each growing the key check, I fold them into one helper. It takes the row index, the tag and the two coordinate strings. The emptiness conditions stay at the call sites exactly as they are. Coordinate parsing, the GPS conversion, `ReverseGeoCodeOption` and the failure text "信息获取失败" are all unchanged. So what reaches the server and what lands in `adress_start`, `adress_end`, `firstName` and `tjName` is the same as before. The expand branch keeps its inline form and simply skips the entry with `continue` when its key is already pending.

With the new lines, the 30-row day still issues 90 lookups on first load, because nothing is pending yet. Each coder is freed shortly after its answer, so stepping back five days leaves only the lookups still in flight alive instead of 540. The 4-entry expand, collapse, expand sequence sends 4 requests and creates 4 coders, because the second expand finds all four keys pending. If one of those answers is null, its key is cleared and its `tjName` stays empty, so the next expand asks for that one entry again.

Edge cases: a pull refresh while lookups are in flight clears the set. The old answers are dropped as before, and their coders are still released, because the release does not depend on the list check. A day change behaves the same way. If the activity finishes with lookups outstanding, `onDestroy` destroys them and empties the list, and any posted release becomes a no-op.

Several comments describe behaviour this changes and must be mended: the class header, the `onDestroy` note, the `newRowSearch` note, the `toGetLocValue` Javadoc about second requests, and the expand-branch comment. A test should pin down that a second `toGetLocValue` or expand pass with all keys pending issues no new `reverseGeoCode` call. It should also check that `rowSearches` shrinks back after answers arrive, and that a refresh followed by the old list's answers neither writes into the new list nor blocks the new list's lookups.

@@ -6,7 +6,8 @@
  * rows in database and calls setHeadGone, which refreshes the list and starts Baidu reverse
  * geocoding for any coordinates that still lack a place name. Geocode listeners write names back
  * into database by row index and only while database is still the list they were created for.
- * Every GeoCoder made here is kept and destroyed in onDestroy.
+ * A lookup already in flight for a field is not asked again, and each per-row GeoCoder is
+ * released as soon as its answer arrives; whatever is still alive is destroyed in onDestroy.
  */
 package com.youdao.control.activity;
 
@@ -64,8 +65,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyCarGjListActivity extends  DefaultActivity implements View.OnClickListener,TaskCallBack,PullToRefresh.UpdateHandle{
 
@@ -125,12 +128,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// This GeoCoder and the per-row ones created in toGetLocValue and onClick are destroyed
-		// here.
+		// This GeoCoder and any per-row ones still waiting for an answer are destroyed here; the
+		// list is cleared so a release posted from a late answer finds nothing left to destroy.
 		this.mSearch.destroy();
 		for (GeoCoder coder : rowSearches) {
 			coder.destroy();
 		}
+		rowSearches.clear();
 		super.onDestroy();
 	}
 
@@ -224,14 +228,19 @@
 			List<BindCarItemGjcx2Base> secList_=bjBase.secList;
 			for (int j = 0; j < secList_.size(); j++) {
 				BindCarItemGjcx2Base base2 = secList_.get(j);
-				// Only entries with no place name yet and both coordinates present are looked up;
-				// names are filled in asynchronously by onListenResultValueTj, while
-				// notifyDataSetChanged below only redraws the expanded row at once.
+				// Only entries with no place name yet, both coordinates present and no lookup
+				// already in flight are looked up, so expanding again before the answers arrive
+				// asks nothing twice; names are filled in asynchronously by onListenResultValueTj,
+				// while notifyDataSetChanged below only redraws the expanded row at once.
 				if(TextUtils.isEmpty(base2.tjName)&&!TextUtils.isEmpty(base2.x)&&!TextUtils.isEmpty(base2.y)){
+					String key="tj:"+tag+":"+j;
+					if(!pendingLookups.add(key)){
+						continue;
+					}
 					LatLng latlng=new LatLng(Double.parseDouble(base2.x),Double.parseDouble(base2.y));
 					latlng=convertGPSToBaidu(latlng);
 			        GeoCoder mSearchVa_ = newRowSearch();
-					mSearchVa_.setOnGetGeoCodeResultListener(new onListenResultValueTj(tag,j)); 
+					mSearchVa_.setOnGetGeoCodeResultListener(new onListenResultValueTj(mSearchVa_,key,tag,j)); 
 					mSearchVa_.reverseGeoCode(new ReverseGeoCodeOption()  
 					.location(latlng));
 				}
@@ -376,13 +385,17 @@
         	// In pull-refresh state the new page always replaces the list. Otherwise it replaces
         	// the list when offset is 0 or nothing is loaded yet, and is appended for a later
         	// offset.
+        	// Replacing the list forgets the lookups pending for the old one, whose answers are
+        	// dropped anyway.
         	if (pullDownView.getMyState()==PullToRefresh.STATE_UPDATE) {//刷新
         		database=albums;	
+        		pendingLookups.clear();
         		pullDownView.endUpdate();// 更新结束
         		setHeadGone();
 			}else {// 获取更多
 				if(database==null || offset==0){
 					database=albums;	
+					pendingLookups.clear();
 				}else{
 					database.addAll(albums);
 				}
@@ -415,40 +428,38 @@
 	/**
 	 * Each row can start up to three lookups, tagged 1 for start, 2 for end and 3 for first point;
 	 * only fields with an empty name and both coordinates set are requested. A lookup still
-	 * pending when this runs again is requested a second time, as its field is still empty.
+	 * pending when this runs again is skipped, so each field is asked at most once at a time.
 	 */
 	private void toGetLocValue() {
 		if(database!=null){
 			for (int i = 0; i < database.size(); i++) {
 				BindCarItemGjcxBase bjBase=database.get(i);
 				if(TextUtils.isEmpty(bjBase.adress_start)&&!TextUtils.isEmpty(bjBase.startx)&&!TextUtils.isEmpty(bjBase.starty)){
-					// Coordinates are parsed with the x field as latitude and y as longitude, then
-					// converted from GPS to Baidu coordinates before geocoding.
-					LatLng latlng=new LatLng(Double.parseDouble(bjBase.startx),Double.parseDouble(bjBase.starty));
-					latlng=convertGPSToBaidu(latlng);
-			        GeoCoder mSearchVa_ = newRowSearch();
-					mSearchVa_.setOnGetGeoCodeResultListener(new onListenResultValue(i,1)); 
-					mSearchVa_.reverseGeoCode(new ReverseGeoCodeOption()  
-					.location(latlng));
+					requestRowLookup(i,1,bjBase.startx,bjBase.starty);
 				}
 				if(TextUtils.isEmpty(bjBase.adress_end)&&!TextUtils.isEmpty(bjBase.endx)&&!TextUtils.isEmpty(bjBase.endy)){
-					LatLng latlng=new LatLng(Double.parseDouble(bjBase.endx),Double.parseDouble(bjBase.endy));
-					latlng=convertGPSToBaidu(latlng);
-			        GeoCoder mSearchVa_ = newRowSearch();
-					mSearchVa_.setOnGetGeoCodeResultListener(new onListenResultValue(i,2)); 
-					mSearchVa_.reverseGeoCode(new ReverseGeoCodeOption()  
-					.location(latlng));
+					requestRowLookup(i,2,bjBase.endx,bjBase.endy);
 				}
 				if(TextUtils.isEmpty(bjBase.firstName)&&!TextUtils.isEmpty(bjBase.firstX)&&!TextUtils.isEmpty(bjBase.firstY)){
-					LatLng latlng=new LatLng(Double.parseDouble(bjBase.firstX),Double.parseDouble(bjBase.firstY));
-					latlng=convertGPSToBaidu(latlng);
-			        GeoCoder mSearchVa_ = newRowSearch();
-					mSearchVa_.setOnGetGeoCodeResultListener(new onListenResultValue(i,3)); 
-					mSearchVa_.reverseGeoCode(new ReverseGeoCodeOption()  
-					.location(latlng));
-				}
-			}
-		}
+					requestRowLookup(i,3,bjBase.firstX,bjBase.firstY);
+				}
+			}
+		}
+	}
+
+	private void requestRowLookup(int row,int which,String x,String y) {
+		String key=row+":"+which;
+		if(!pendingLookups.add(key)){
+			return;
+		}
+		// Coordinates are parsed with the x field as latitude and y as longitude, then
+		// converted from GPS to Baidu coordinates before geocoding.
+		LatLng latlng=new LatLng(Double.parseDouble(x),Double.parseDouble(y));
+		latlng=convertGPSToBaidu(latlng);
+		GeoCoder mSearchVa_ = newRowSearch();
+		mSearchVa_.setOnGetGeoCodeResultListener(new onListenResultValue(mSearchVa_,key,row,which));
+		mSearchVa_.reverseGeoCode(new ReverseGeoCodeOption()
+		.location(latlng));
 	}
 
 	
@@ -548,9 +559,13 @@
 		 * land.
 		 */
 		private List<BindCarItemGjcxBase> list_ = database;
+		private GeoCoder coder_;
+		private String key_;
 		private int curVal_;
 		private int isStartOrEndBoo;
-		public onListenResultValue(int curVal_,int isStartOrEnd) {
+		public onListenResultValue(GeoCoder coder_,String key_,int curVal_,int isStartOrEnd) {
+			this.coder_=coder_;
+			this.key_=key_;
 			this.curVal_=curVal_;
 			this.isStartOrEndBoo=isStartOrEnd;
 		}
@@ -559,6 +574,7 @@
 		}
 		@Override
 		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+			releaseRowSearch(coder_,list_,key_);
 			if (result != null) {
 				// Results arrive asynchronously and are matched to rows by index, in the list they
 				// were asked for: once a refresh or a date change has replaced it, they are dropped.
@@ -583,9 +599,13 @@
 	
 	private class onListenResultValueTj implements OnGetGeoCoderResultListener{
 		private List<BindCarItemGjcxBase> list_ = database;
+		private GeoCoder coder_;
+		private String key_;
 		private int curVal_;
 		private int curVal2_;
-		public onListenResultValueTj(int curVal_,int curVal2_) {
+		public onListenResultValueTj(GeoCoder coder_,String key_,int curVal_,int curVal2_) {
+			this.coder_=coder_;
+			this.key_=key_;
 			this.curVal_=curVal_;
 			this.curVal2_=curVal2_;
 		}
@@ -594,6 +614,7 @@
 		}
 		@Override
 		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+			releaseRowSearch(coder_,list_,key_);
 			if (result != null) {
 				// Both the row index and the entry index are bounds-checked, as the list may have
 				// shrunk or been replaced while the lookup ran.
@@ -622,13 +643,35 @@
 	
 	GeoCoder mSearch;
 	private List<GeoCoder> rowSearches = new ArrayList<GeoCoder>();
+	/**
+	 * Keys of lookups asked for the current database and not answered yet; cleared whenever
+	 * database is replaced.
+	 */
+	private Set<String> pendingLookups = new HashSet<String>();
 
 	private GeoCoder newRowSearch() {
-		// Each lookup gets its own GeoCoder, registered in rowSearches so onDestroy can release
-		// it.
+		// Each lookup gets its own GeoCoder, registered in rowSearches until its answer releases
+		// it or onDestroy does.
 		GeoCoder coder = GeoCoder.newInstance();
 		rowSearches.add(coder);
 		return coder;
+	}
+
+	private void releaseRowSearch(final GeoCoder coder,List<BindCarItemGjcxBase> list,String key) {
+		// A key is forgotten only for the list it was asked for, so a late answer from a replaced
+		// list cannot reopen a lookup pending for the new one.
+		if(list==database){
+			pendingLookups.remove(key);
+		}
+		// Destroyed outside its own callback, and only if onDestroy has not done so already.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if(rowSearches.remove(coder)){
+					coder.destroy();
+				}
+			}
+		});
 	}
 	 
     /**
